The ad and consent tests only exercise the "yes" side of two decisions. Starting a level is checked only with enough games played for an interstitial, so nothing shows that a newer player gets straight into the game with no ad. Consent expiry is checked only for a TC string just under a year old, so an expiry check that never fires would still pass. The tests should also cover a level start below the games-played minimum and a consent older than a year. They should show that replacing an expired TC string makes it current again.

The level-start test writes 5 to "sp_cg007", which its comment calls the games played above the minimum for ads. It then asserts that the "css.m_AdM_001" timestamp was written and that GameActivity was launched. Every other level-start test also passes through an ad, either the interstitial or the app's own fallback. So the branch where the player is below the games-played minimum never runs. A bug that shows ads from the very first game would break no test. A bug that stops GameActivity from starting when no ad is due would break none either.

The ConsentMgr test has the same one-sidedness near its end. It builds a TC string whose creation time is 366 days ago less a few minutes and asserts that isConsentExpired returns false, with the comment "365 whole days". No case puts the string on the other side of that boundary. A method that always answered false would pass. That is the worst failure for this method, because an expired consent would then never be asked again.

For the level start I want a new test next to the existing one. It writes 0 to "sp_cg007", starts at the main menu and plays the first level through the same playFirstLevel helper. Then it asserts three things. The ad timestamp still reads its default 0L. The first recorded started activity is GameActivity. No other activity was started after it. The own ad is started through the same activity recording, so finding GameActivity first rules out an ad activity ahead of it. The trailing null check rules out anything after it. I also check that the game activity status is started, matching the existing test, because that status is what the menu relies on.

Zero is probably below whatever minimum AdsMgr uses; the existing comment places 5 above it. I keep the value at 0 rather than guessing the exact threshold. That way the test does not depend on the boundary and only pins the plainly-below case. I do not add an interstitial failure count here. InterstitialAd.failLoads stays 0 from tearDown, so an ad would normally be available, and its absence then really comes from the games-played rule.

With 5 the path stays as today: timestamp at least `before`, GameActivity launched. With 0 the expected path is timestamp 0 and GameActivity launched directly, with nothing started before or after it.

For expiry, the string-building code currently sits inline in the one long ConsentMgr test. I need the same construction at two ages, and in the expired test at both ages one after the other. Copying the base64url loop three times would spread the bit arithmetic around. So I move it into a private helper that takes the age in milliseconds and returns the whole string: the "C" version character, six characters of creation time and "AAAA".

The arithmetic stays exactly as it is. Take the current time less the age and divide by 100 to get deciseconds. Add 10, which moves the time 1 s later, and OR with 4095. Encode from bit 30 down to bit 0 in 6-bit steps. The comments describing this move onto the helper. The claim that the last two characters are "__" still holds, because the OR sets the low 12 bits, which are exactly the last two 6-bit groups.

Walking through the two ages: with 366L * 86400000L the creation time lands between 1 s and about 410 s after the 366-day mark. The string is therefore 365 whole days old, and the existing assertion of false keeps its meaning. With 367L * 86400000L the same offsets make it 366 whole days old. Given the existing "365 whole days" comment for the non-expired case, the boundary is probably at the 366th whole day, so I expect true. The margin of 1 s to about 410 s on each side keeps either case away from the exact boundary, where a second of test run time could flip the answer.

The expired test does one more thing. After asserting expiry it overwrites "IABTCF_TCString" with a 366-day string and asserts false again. That pins that ConsentMgr reads the stored string on each call rather than holding an earlier verdict. That matters because the consent dialog rewrites these keys while the app runs, and a stale "expired" would keep asking the player.

I split the existing long test. Purpose and vendor mapping stay in consentMgrMapsTheStoredTcfStringsToItsConfigurations. The within-a-year expiry check and its assertNotNull on getTcString move into their own test. The expired case becomes a third test. Every assertion the old method made is still made, with the same inputs, so no check is loosened. A failure in the mapping part will no longer hide whether expiry works, and the other way round.

The new consent tests need the default shared preferences too, so obtaining them becomes a small helper. The comment explaining why the tests write there, rather than through SoodexApp.getSpMgr(), moves onto that helper. The all-'1' vendor arrays of 986 and 1200 characters are built the same way twice. A helper that returns a granted vendor array of a given length serves both. The mapping test then still flips vendors[75] to '0' on the 986-long array for the UNCLEAR case, exactly as now. PreferenceManager remains imported and used, now only inside the preferences helper, so no imports change.

Robolectric gives each test fresh shared preferences. So the new expiry tests start without the IABTCF keys the mapping test wrote, and the order of tests still does not matter. That matches the header's promise. The header comment lists the flows covered, so I extend it with the ad-free level start and the age check of the TC string so it stays accurate.

What these tests pin down is four things. Below the games-played minimum a level opens the game with no ad timestamp and no extra activity. A TC string 365 whole days old is current. One 366 whole days old is expired. Replacing it brings the answer back to current without any other step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real activities and fragments through the ad and consent flows:
- * a level start that passes through an interstitial, the app's own ad when every load fails,
- * rewarded ads that unlock themes, and the stored consent choice with ConsentMgr's reading of the
- * TCF keys. Each test first writes shared preferences through SoodexApp.getSpMgr(), then starts
+ * a level start that passes through an interstitial, a level start below the games-played minimum
+ * that opens the game with no ad, the app's own ad when every load fails, rewarded ads that unlock
+ * themes, and the stored consent choice with ConsentMgr's reading of the TCF keys and of the age
+ * of the TC string. Each test first writes shared preferences through SoodexApp.getSpMgr(), then starts
  * the app and drives it with clicks and main-looper idling. Afterwards it checks preferences,
  * started intents and manager state. Static state that would outlive a test
  * (InterstitialAd.failLoads, the game activity status, GameServerStandIn) is reset in tearDown, so
@@ -60,6 +61,37 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * ConsentMgr reads the IABTCF keys from the default shared preferences, where the TCF
+     * standard stores them, so the consent tests write there.
+     */
+    private static android.content.SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A vendor consent bit string of the given length with every vendor granted. */
+    private static char[] allVendors(int length) {
+        char[] vendors = new char[length];
+        java.util.Arrays.fill(vendors, '1');
+        return vendors;
+    }
+
+    /**
+     * A TC string made millisAgo before now, less a few minutes, its creation time ending in "__"
+     * (63, 63). Dividing by 100 gives deciseconds, the unit of the TCF creation time. Adding 10
+     * moves the time 1 s later, and OR with 4095 sets the low 12 bits. The time therefore lands
+     * between 1 s and about 410 s after the millisAgo mark.
+     */
+    private static String tcStringCreatedAgo(long millisAgo) {
+        String url = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+        long created = ((System.currentTimeMillis() - millisAgo) / 100 + 10) | 4095;
+        StringBuilder tc = new StringBuilder("C");
+        // Six base64url characters of 6 bits each, taken from bit 30 down to bit 0, encode the
+        // 36-bit time; the last two are index 63 because of the OR above.
+        for (int shift = 30; shift >= 0; shift -= 6) tc.append(url.charAt((int) (created >> shift) & 63));
+        return tc + "AAAA";
     }
 
     /** Main menu, Play, the first level of the map. */
@@ -94,6 +126,21 @@
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SoodexApp.GameActivityStatus.started, SoodexApp.getGameActivityStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainActivity_layLoading).getVisibility());
+    }
+
+    @Test
+    public void startingALevelBelowTheGamesPlayedMinimumOpensTheGameWithoutAnAd() throws Exception {
+        SoodexApp.getSpMgr().putInt("sp_cg007", 0); // games played: below the minimum for ads
+        MainActivity activity = AppRunner.startToMainMenu();
+        playFirstLevel(activity);
+
+        // No ad was shown, so the timestamp still reads the default passed here.
+        assertEquals(0L, SoodexApp.getSpMgr().getLong("css.m_AdM_001", 0));
+        // GameActivity is the first activity started, so the app's own ad did not come before it,
+        // and nothing is started after it.
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SoodexApp.GameActivityStatus.started, SoodexApp.getGameActivityStatus());
     }
 
     @Test
@@ -212,15 +259,12 @@
 
     @Test
     public void consentMgrMapsTheStoredTcfStringsToItsConfigurations() {
-        // ConsentMgr reads the IABTCF keys from the default shared preferences, where the TCF
-        // standard stores them, so the test writes there.
-        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        android.content.SharedPreferences sp = defaultPrefs();
         // With no TCF keys stored, the configuration is NONE.
         assertEquals(ConsentMgr.AdConfiguration.NONE, ConsentMgr.getAdConfiguration(RuntimeEnvironment.getApplication()));
         // All 986 vendor consents are granted, so in the first three cases only the purpose string
         // decides the result.
-        char[] vendors = new char[986];
-        java.util.Arrays.fill(vendors, '1');
+        char[] vendors = allVendors(986);
         // Each pair holds a purpose consent bit string and the configuration name it must map to.
         String[][] cases = {
                 {"1111111111", "ALL"}, {"1100001011", "NONPERSONALIZED"}, {"0100001011", "LIMITED"}};
@@ -228,8 +272,7 @@
             sp.edit().putString("IABTCF_PurposeConsents", c[0]).putString("IABTCF_VendorConsents", new String(vendors)).commit();
             assertEquals(c[1], ConsentMgr.getAdConfiguration(RuntimeEnvironment.getApplication()).name());
         }
-        char[] moreVendors = new char[1200]; // a vendor list covering more vendors than the mask
-        java.util.Arrays.fill(moreVendors, '1');
+        char[] moreVendors = allVendors(1200); // a vendor list covering more vendors than the mask
         sp.edit().putString("IABTCF_VendorConsents", new String(moreVendors)).commit();
         // The purpose string is still the one from the last case, so getting LIMITED shows that
         // vendor bits beyond the mask change nothing.
@@ -238,19 +281,27 @@
         sp.edit().putString("IABTCF_VendorConsents", new String(vendors)).commit();
         // One refused required vendor gives UNCLEAR, even though the purposes alone give LIMITED.
         assertEquals(ConsentMgr.AdConfiguration.UNCLEAR, ConsentMgr.getAdConfiguration(RuntimeEnvironment.getApplication()));
-
-        // A TC string made 366 days ago less a few minutes, its creation time ending in "__" (63, 63).
-        String url = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        // Dividing by 100 gives deciseconds, the unit of the TCF creation time. Adding 10 moves
-        // the time 1 s later, and OR with 4095 sets the low 12 bits. The time therefore lands
-        // between 1 s and about 410 s after the 366-day mark.
-        long created = ((System.currentTimeMillis() - 366L * 86400000L) / 100 + 10) | 4095;
-        StringBuilder tc = new StringBuilder("C");
-        // Six base64url characters of 6 bits each, taken from bit 30 down to bit 0, encode the
-        // 36-bit time; the last two are index 63 because of the OR above.
-        for (int shift = 30; shift >= 0; shift -= 6) tc.append(url.charAt((int) (created >> shift) & 63));
-        sp.edit().putString("IABTCF_TCString", tc + "AAAA").commit();
+    }
+
+    @Test
+    public void consentMgrKeepsAConsentGivenWithinTheYear() {
+        android.content.SharedPreferences sp = defaultPrefs();
+        // A TC string made 366 days ago less a few minutes.
+        sp.edit().putString("IABTCF_TCString", tcStringCreatedAgo(366L * 86400000L)).commit();
         assertFalse(ConsentMgr.isConsentExpired(RuntimeEnvironment.getApplication())); // 365 whole days
         assertNotNull(ConsentMgr.getTcString(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void consentMgrTreatsAConsentFromMoreThanAYearAgoAsExpired() {
+        android.content.SharedPreferences sp = defaultPrefs();
+        // One day older than in the test above: 367 days ago less a few minutes.
+        sp.edit().putString("IABTCF_TCString", tcStringCreatedAgo(367L * 86400000L)).commit();
+        assertTrue(ConsentMgr.isConsentExpired(RuntimeEnvironment.getApplication())); // 366 whole days
+        assertNotNull(ConsentMgr.getTcString(RuntimeEnvironment.getApplication()));
+        // The stored string is read again on each call, so a fresh consent replaces the expired
+        // one without any other step.
+        sp.edit().putString("IABTCF_TCString", tcStringCreatedAgo(366L * 86400000L)).commit();
+        assertFalse(ConsentMgr.isConsentExpired(RuntimeEnvironment.getApplication()));
+    }
 }
